When a drawer is detached, its fragment stays in the activity's fragment manager and keeps living with no drawer around it. Detaching should also take the fragment out of the activity, so it is torn down with the drawer. Detaching must stay safe when the activity is already destroyed.

loadFragment hands the fragment to the activity's fragment manager with a replace transaction on the container id. detach has no counterpart: it calls the onDetachedFromDrawer hook, calls super.detach and clears references such as container and loadingView, but runs no transaction. The manager therefore still counts the fragment as added, keeps it and its view alive, and goes on driving its lifecycle in a container the controller has let go of.

One could argue that the next replace on the same container id clears out the leftover. That only helps if the drawer is attached again and a new fragment is actually loaded. The divebar controller uses LOAD_WHEN_FOCUSED, so after another attach the stale fragment would remain until the drawer is shown, and after a final detach it would remain as long as the activity does. Removing it in detach ties its life to the drawer's. I do this after the hook, so a subclass still finds the fragment in place there, and before super.detach, because the fragment manager is reached through the context, which probably comes from the drawer controller and is gone afterwards.

Take a drawer that was shown once and is then detached while its activity lives on. Today the manager still holds the fragment after detach; with the change a remove transaction is queued and the fragment is torn down when it runs. For a drawer that was never shown under LOAD_WHEN_FOCUSED, fragment is null and no transaction is made. If detach comes right after the load, the replace may still be pending, but transactions run in order, so the remove follows it.

A detach during activity teardown needs care: a destroyed fragment manager throws on any new transaction, even one that allows state loss, so I check isDestroyed first and do nothing, since its fragments are already gone. commitAllowingStateLoss matches how the fragment is put in and keeps a detach after state saving from throwing. Tests should pin down removal after a load, no transaction when nothing was loaded, a quiet detach with a destroyed manager, and a fresh fragment after attaching again.

@@ -97,6 +97,8 @@
   @Override
   public void detach(DrawerController drawerController) {
     onDetachedFromDrawer(drawerController);
+    // Needs the context, which is only there while attached.
+    removeFragment();
     super.detach(drawerController);
     container = null;
     loadingView = null;
@@ -164,4 +166,21 @@
         .commitAllowingStateLoss();
     onFragmentChanged(fragment);
   }
+
+  /**
+   * Takes the fragment out of the activity's fragment manager, which would otherwise keep it
+   * after the drawer is gone. A destroyed fragment manager accepts no more transactions.
+   */
+  private void removeFragment() {
+    if (fragment == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getContentFragmentManager();
+    if (fragmentManager == null || fragmentManager.isDestroyed()) {
+      return;
+    }
+    fragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss();
+  }
 }
